The local store can only be wiped as a whole: the account-wide clear empties every table, friends included. A user who wants to clear the history of one conversation, or delete that conversation from the chat list, has nothing that does it in one step. The messages, the file pieces stored for them, the remaining offline counts and the chat list entry would each have to be removed by hand, and an interruption could leave some of them behind. I want one call that clears a single conversation atomically. It should have an option to keep the conversation in the chat list, emptied, instead of removing it.

The helper creates six tables and has one bulk operation, deleSQL, which deletes every row of every table inside a transaction. It suits logout or account reset. It is far too coarse for the per-conversation actions a chat app normally offers, such as clearing the history or deleting a chat. Each sqlhelper class can delete its own rows, but no single place knows which tables belong to one conversation or clears them together.

The schema shows what belongs to a conversation. TEMP_CHAT_MESSAGE holds messages keyed by FID, each with a unique FP. TEMP_CHAT_LIST has one row per FID with CONTENT, UNREAD_COUNT and DRAFT_STR. TEMP_CHAT_REMAIN_OFFLINE has a unique FID. USER_SPLIT_FILE has no FID at all. Its rows point at a message through MSG_FP. If only the messages were deleted, those file pieces would stay orphaned, and they carry BLOB data, so they are the biggest thing to leak.

I am adding one method to this class, clearChat(long fid, boolean keepInList). This class already owns the table names and the database handle, and deleSQL already sets the transaction pattern, so the new method belongs next to it. Spreading the work over the individual helpers would mean several calls and several transactions, and the file-piece cleanup depends on the message table, which UserSplitFileHelper has no reason to know about.

Order matters inside the transaction. The file pieces have to go first, with MSG_FP IN (SELECT FP FROM TEMP_CHAT_MESSAGE WHERE FID = ?). The subquery needs the messages to still exist. After that the messages and the remaining-offline row are deleted by FID = ?. All statements share one argument array built from String.valueOf(fid), which is how the other helpers already bind FID. beginTransaction, setTransactionSuccessful and endTransaction in a finally block make it all or nothing. If anything throws, nothing is half-cleared.

The option covers the two user actions. With keepInList false, the TEMP_CHAT_LIST row is deleted and the conversation disappears from the list. With keepInList true, the row stays, but CONTENT is set to null and UNREAD_COUNT to 0, so the list shows an empty, read conversation. CONTENT is a nullable TEXT column and UNREAD_COUNT is NOT NULL, so both values fit the schema. I leave DRAFT_STR and STATUS alone: clearing history should not throw away text the user is still typing. If no list row exists, the update touches zero rows and the delete removes nothing, which is harmless. That needs ContentValues, so android.content.ContentValues becomes an import.

I leave two tables alone on purpose. USER_FRIENDS_INFO is the contact, not the conversation, so clearing a chat must not drop the friend. LAST_CHAT_TIME is keyed by GID, UID and CHAT_TYPE rather than FID. How ShowTimeUtils maps a conversation onto that key probably differs between chat types, so guessing it here could delete the wrong row. A stale last time only affects whether the next message shows a time stamp. The doc comment says both tables are left as they are, so callers are not surprised.

Take an example. Conversation 42 has three messages with FPs a, b and c, two split-file rows with MSG_FP a, one remaining-offline row, and a list row with UNREAD_COUNT 5. Conversation 7 has its own messages. Today the only clearing call is deleSQL. It removes all of this, plus conversation 7 and every friend. With clearChat(42, false), the two split rows, the three messages, the offline row and the list row for 42 are removed. Conversation 7 and the friends remain. With clearChat(42, true), the same rows go except the list row, which stays with CONTENT null, UNREAD_COUNT 0 and its draft intact.

Existing behaviour stays put. deleSQL, getDb, initGreenDao, the table constants and the schema are untouched, so every current caller compiles and behaves as before. DB_VERSION does not change, because no table or index changes. The class comment and the deleSQL comment get a short mention of the new call, so the description of what the helper offers stays true.

A test on an in-memory or fresh database should check several things. Clearing one FID leaves every row of another FID, including split-file rows tied to the other FID's messages. Split-file rows whose MSG_FP matches no message of the cleared FID survive. With keepInList true, the list row exists with null CONTENT, zero UNREAD_COUNT and the original DRAFT_STR. With keepInList false, it is gone. Friends and LAST_CHAT_TIME rows are unchanged. Clearing an FID with no rows at all should simply succeed.

@@ -1,5 +1,6 @@
 package com.code.data.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,6 +11,7 @@
  * Opens the app's local SQLite store (Android's own SQLiteOpenHelper) and creates its tables:
  * chat messages, the chat list, friends, remaining offline counts, file pieces and the last
  * message time per chat. The helpers in sqlhelper read and write them through getDb().
+ * clearChat removes the local data of a single conversation; deleSQL empties everything.
  */
 public class GreenDaoHelper {
 
@@ -54,13 +56,46 @@
         return openHelper.getWritableDatabase();
     }
 
-    /** Empties every table (used when the account's local data is cleared). */
+    /**
+     * Empties every table (used when the account's local data is cleared). To clear a single
+     * conversation use clearChat instead.
+     */
     public void deleSQL() {
         SQLiteDatabase db = getDb();
         db.beginTransaction();
         try {
             for (String table : TABLES) {
                 db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the local history of one conversation in a single transaction: its messages, the
+     * file pieces stored for those messages and its remaining offline counts. With keepInList the
+     * conversation stays in the chat list with its content and unread count cleared (the draft is
+     * kept); otherwise its chat list entry is deleted too. Friends and the last message times are
+     * left as they are.
+     */
+    public void clearChat(long fid, boolean keepInList) {
+        String[] args = new String[]{String.valueOf(fid)};
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER_SPLIT_FILE, "MSG_FP IN (SELECT FP FROM " + TABLE_TEMP_CHAT_MESSAGE
+                    + " WHERE FID = ?)", args);
+            db.delete(TABLE_TEMP_CHAT_MESSAGE, "FID = ?", args);
+            db.delete(TABLE_TEMP_CHAT_REMAIN_OFFLINE, "FID = ?", args);
+            if (keepInList) {
+                ContentValues values = new ContentValues();
+                values.putNull("CONTENT");
+                values.put("UNREAD_COUNT", 0);
+                db.update(TABLE_TEMP_CHAT_LIST, values, "FID = ?", args);
+            } else {
+                db.delete(TABLE_TEMP_CHAT_LIST, "FID = ?", args);
             }
             db.setTransactionSuccessful();
         } finally {
